Swapping the inner drawable of a wrapper that is already on screen leaves the new drawable out of step with the wrapper. The swap only moves the callback link. The new drawable does not get the wrapper's bounds, level, drawable state or visibility, so it usually draws into an empty rectangle until the host happens to call setBounds or setState again. Callers need a way to swap and have the new inner drawable pick up all of that at once, with a redraw. The plain swap must keep working exactly as it does today.

Today setWrapped does one thing. It detaches the old inner drawable's callback, stores the new one in wrapped, and attaches the wrapper as the new drawable's callback. Every other piece of per-drawable setup reaches the inner drawable only as a side effect of later calls on the wrapper. Bounds arrive through onBoundsChange, the level through onLevelChange, the state through setState, and visibility through setVisible. That works while the inner drawable never changes. Once setWrapped is used mid-life, though, the new inner drawable has whatever bounds, level and state it was created with. Usually that means empty bounds, so nothing is drawn until the host lays out again.

The wrapper already remembers most of what the new drawable would need. Drawable.setBounds stores the rectangle on the wrapper before it calls onBoundsChange, so getBounds() on the wrapper holds the current rectangle. Drawable.setLevel records the level before onLevelChange runs. setVisible here calls super.setVisible first, so isVisible() is accurate. The one exception is state. setState is overridden and goes straight to wrapped.setState, so the wrapper's own recorded state set never changes. getState is overridden too and reports the inner drawable's state instead.

I want the swap and the hand-over to happen in one call. I will add an overload, setWrapped(Drawable, boolean adoptState). The existing setWrapped(Drawable) delegates to it with false. Because of that, the constructor and every current caller behave exactly as before. This matters most for the constructor. At construction time the wrapper's bounds are empty and its level is 0. Pushing those onto a drawable the caller may already have sized would be a regression. So adopting has to be something the caller asks for, never the default.

I considered an alternative the code seems to suggest: read everything off the old inner drawable before detaching it. That fails in two cases. When the old drawable is null, there is nothing to read. And the old drawable's level and bounds are only a copy of what the wrapper was told, while the wrapper is the thing the host actually talks to. Reading from the wrapper is simpler, and it also works after a setWrapped(null).

For state, setState needs one extra step. It calls super.setState(stateSet) before forwarding, so the wrapper keeps its own copy. super.setState stores the array when it differs and then calls onStateChange. This class does not override onStateChange, so that step has no further effect, and I ignore its result. setState still returns wrapped.setState(stateSet), so what callers get back does not change. When handing the state over, I read it with super.getState(), because this.getState() would return the inner drawable's state.

Order matters inside the new method. The callback is attached before anything is handed over. Drawables that start animating when they become visible schedule their frames through their callback. If setVisible reached them before the callback was in place, that first scheduleSelf would go nowhere. The hand-over sets bounds, level, state and visibility, passing false for restart so an animation is not forced to start over. It then calls invalidateSelf on the wrapper. The inner drawable may already invalidate during some of these calls, and those invalidations reach the wrapper through invalidateDrawable. But a drawable whose bounds and state happen to match already would not invalidate on its own, and the host still needs to redraw with new content. One explicit invalidateSelf covers that case. A redundant extra invalidation is harmless.

Here is an example. A wrapper is laid out at (0, 0, 48, 48) with level 5000 and a pressed state set. Then a freshly created drawable is swapped in. With setWrapped(d), d keeps its empty bounds and level 0, the pressed state never reaches it, and draw paints nothing visible until the next layout. With setWrapped(d, true), d gets bounds (0, 0, 48, 48), level 5000, the pressed state set and visibility true, and the wrapper asks its host for a redraw.

A second case is a wrapper that was hidden with setVisible(false, false) before the swap. Today the new drawable stays visible from its own point of view and may keep animating off screen. With adoptState it receives setVisible(false, false), matching the wrapper.

If the wrapper has never had its state set, super.getState() returns the framework's default empty state set. Handing that to the new drawable is correct, because the wrapper itself has been in no particular state. If adoptState is true but the new drawable is null, nothing is handed over. The null check that already guards the callback attach also covers this, and the forwarding methods still need a non-null drawable afterwards, as before.

Several comments have to follow the change. The class header should say that setWrapped can also hand over the wrapper's bounds, level, state and visibility. The note on the wrapped field should say that direct assignment skips the hand-over as well as the callback links. The comments on onBoundsChange and onLevelChange should mention that the wrapper's own copy is recorded before they run, since the hand-over relies on that. The setState method gets a short comment explaining why super.setState is called even though getState still reports the inner drawable's state.

A test should build a wrapper around one drawable and set bounds, level and a state set on the wrapper. It should then call setWrapped with a second drawable and true. It should check that the second drawable reports the same bounds, level, state and visibility, and that the wrapper's callback saw an invalidation. A companion case should do the same with the one-argument setWrapped and check that the second drawable's bounds are untouched. Another should check that setState still returns the inner drawable's answer after it also records the state on the wrapper.

@@ -2,8 +2,10 @@
  * Forwards drawing, sizing, state, tint and hotspot calls to one inner Drawable, and registers
  * itself as that drawable's callback. Invalidation and scheduling requests from the inner drawable
  * are then re-issued as this wrapper's own, so the host only ever deals with the wrapper. Swapping
- * the inner drawable through setWrapped keeps the callback links right. The forwarding methods
- * read wrapped directly, so they need it to be non-null.
+ * the inner drawable through setWrapped keeps the callback links right, and setWrapped can also
+ * hand the wrapper's current bounds, level, state and visibility to the new inner drawable so a
+ * swap after layout draws correctly at once. The forwarding methods read wrapped directly, so
+ * they need it to be non-null.
  */
 package drawable;
 
@@ -19,7 +21,8 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Assigning this field directly skips the callback detach and attach that setWrapped performs.
+     * Assigning this field directly skips the callback detach and attach that setWrapped performs,
+     * as well as the optional hand-over of the wrapper's bounds, level, state and visibility.
      */
     public Drawable wrapped;
 
@@ -28,15 +31,45 @@
     }
 
     public void setWrapped(Drawable wrapped) {
+        this.setWrapped(wrapped, false);
+    }
+
+    /**
+     * Swaps the inner drawable like setWrapped(Drawable). When adoptState is true, the new inner
+     * drawable is also given this wrapper's current bounds, level, state and visibility, and the
+     * wrapper invalidates itself so the host redraws with the new content. Without it, a drawable
+     * swapped in after the wrapper has been laid out keeps whatever bounds and state it had until
+     * the next setBounds or setState call on the wrapper.
+     */
+    public void setWrapped(Drawable wrapped, boolean adoptState) {
         // The old drawable is detached first so that its later invalidations no longer reach this
-        // wrapper; passing null leaves no inner drawable attached.
+        // wrapper; passing null leaves no inner drawable attached and nothing to hand over.
         if (this.wrapped != null) {
             this.wrapped.setCallback(null);
         }
         this.wrapped = wrapped;
         if (wrapped != null) {
+            // The callback is attached before the hand-over, so a drawable that starts animating
+            // when it becomes visible can already schedule its frames through this wrapper.
             wrapped.setCallback(this);
+            if (adoptState) {
+                this.adoptWrapperState(wrapped);
+            }
         }
+    }
+
+    /**
+     * Hands the bounds, level, state and visibility recorded on this wrapper to the inner
+     * drawable. The state comes from super.getState because getState here reports the inner
+     * drawable's state. Restart is not requested, so a running animation is not forced to begin
+     * again.
+     */
+    private void adoptWrapperState(Drawable inner) {
+        inner.setBounds(this.getBounds());
+        inner.setLevel(this.getLevel());
+        inner.setState(super.getState());
+        inner.setVisible(this.isVisible(), false);
+        this.invalidateSelf();
     }
 
     public void draw(Canvas canvas) {
@@ -109,7 +142,8 @@
 
     /**
      * Drawable.setBounds on the wrapper ends here, so the inner drawable is given the same
-     * rectangle to draw into.
+     * rectangle to draw into. The wrapper's own copy is recorded before this runs, and that copy
+     * is what setWrapped(Drawable, true) hands to a later inner drawable.
      */
     public void onBoundsChange(Rect bounds) {
         this.wrapped.setBounds(bounds);
@@ -117,7 +151,8 @@
 
     /**
      * The returned flag tells the framework whether a redraw is needed, and the inner drawable
-     * decides it.
+     * decides it. The wrapper's own level is recorded before this runs, so setWrapped(Drawable,
+     * true) can hand it to a later inner drawable.
      */
     public boolean onLevelChange(int level) {
         return this.wrapped.setLevel(level);
@@ -162,6 +197,10 @@
     }
 
     public boolean setState(int[] stateSet) {
+        // The wrapper keeps its own copy through super.setState so setWrapped(Drawable, true) can
+        // hand it to a later inner drawable; getState and the returned flag still come from the
+        // inner drawable.
+        super.setState(stateSet);
         return this.wrapped.setState(stateSet);
     }
 
